When the locate reporter alarm fires, send and upload work should each end up scheduled exactly once. Today a kind is marked as scheduled before the scheduling happens, so if that call throws, the mark stays and the work is never tried again. Two runs at the same moment can also both find a kind unscheduled and schedule it twice.

Make a failed attempt eligible for retry on a later run, and keep simultaneous runs from doubling up. A failure with send must not stop upload from being attempted in the same run. Exceptions should still leave the run as they do now.

The reporter branch starts the worker, then reads sendScheduled from CollectorFileManager.instance. If it is false, the branch sets it to true and calls schedule(false). It then does the same with uploadScheduled and schedule(true). The comment there promises that repeated alarms schedule each kind at most once. That holds for runs that come one after another and succeed, but the code has nothing to cover a call that throws or two runs that overlap.

The failure case comes from the order of the two statements. The flag records an intention, yet every later run reads it as a completed fact. Suppose both flags are false and schedule(false) throws. Under the present lines sendScheduled is already true, the exception leaves at once, and the upload block is never reached. On the next alarm the send check sees true and skips, so only upload gets scheduled. Send stays unscheduled for as long as that manager keeps its flag, unless something elsewhere clears it.

The overlap case comes from checking and setting the flag as two unprotected steps. If two tasks both read sendScheduled as false before either writes true, both call schedule(false). Since this class is a Runnable, it is probably handed to threads or an executor, so I should not assume runs are serialised. A plain field read without a lock also gives no promise that one thread sees what another has just written.

I want one private helper that takes the manager and the kind, and does the check, the mark and the call under a single lock. Both kinds need identical treatment, and keeping two copies of a lock plus a rollback would invite them to drift apart. The boolean that schedule already takes is enough to choose the flag, so no new notion of kind is needed. The lock is a private static object, because separate ReporterTask instances must exclude each other and a lock per instance would do nothing.

The simplest cure for the failure would be to set the flag only after schedule returns. I prefer to keep setting it first and to put it back to false if the call throws. The manager owns these public flags, and schedule, or work it kicks off, may well read or clear them. Writing true afterwards could overwrite such a change, whereas the present order keeps what schedule sees on entry exactly as it is today. A finally block with a local success marker does the rollback without catching anything, so the original exception carries on outward.

Retrying brings a trap of its own. If send and upload simply followed one another, a send that fails every time would throw on every alarm and upload would never be reached. The present code avoids that by accident, because the stuck flag makes the second alarm skip send. So the upload attempt has to sit in a finally after the send attempt. With the same failing input, the first run now ends with sendScheduled false and uploadScheduled true, and the exception still leaves run. The second run calls schedule(false) again and leaves upload alone.

If both calls throw in one run, the upload exception replaces the send one, which is how finally works in Java. I accept that: the run still fails loudly, and both flags are back to false, so both kinds are tried next time. When nothing throws, send is still scheduled before upload, and a run that finds both flags true calls schedule for neither.

Two things about the manager still have to be checked. Holding the lock during schedule is only safe if that method does not wait for another thread that is itself running a reporter task; it probably just sets up timed work. The lock also covers only runs of this class, so any other code that writes the flags directly is not held back by it. A schedule that throws after partly succeeding could be repeated too, but a possible repeat is better than work that is silently lost.

Tests should pin down four cases. Two clean runs in a row give one schedule call per kind. A send failure on the first run still schedules upload, lets the exception out, and is retried on the second run. An upload failure leaves uploadScheduled false and sendScheduled true. Two runs released together, with schedule slowed down, still give one call per kind. The class comment says each kind is scheduled only once, so it should also mention the retry.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose branch is fixed by mode at construction. Mode 0 acts on an intent with the locate
  * reporter action: it starts the CollectorFileManager worker and schedules that manager's send and
- * upload work, each only once. Mode 1 starts the intent as a service. Any other mode passes the
- * context and intent to PushMessageHandler.b.
+ * upload work, each only once, trying again on a later run if scheduling threw. Mode 1 starts the
+ * intent as a service. Any other mode passes the context and intent to PushMessageHandler.b.
  */
 package com.sankuai.meituan.location.collector.reporter;
 
@@ -14,6 +14,9 @@
 import com.xiaomi.mipush.sdk.PushMessageHandler;
 
 public final class ReporterTask implements Runnable {
+    // Shared by all tasks, so that checking and setting a scheduled flag is one step.
+    private static final Object SCHEDULE_LOCK = new Object();
+
     public final Context context;
     public final Intent intent;
     // Selects which task run() performs.
@@ -44,19 +47,12 @@
                     if (appContext != null) {
                         LogUtils.d("ReporterAlarmReceiver received");
                         CollectorFileManager.getInstance(appContext).worker.start();
-                        CollectorFileManager manager = CollectorFileManager.instance;
-                        // The flag is set before schedule runs, so repeated alarms schedule each
-                        // kind of work at most once per CollectorFileManager.instance.
-                        if (!manager.sendScheduled) {
-                            manager.sendScheduled = true;
-                            // false and true pick the two kinds of schedule, tracked by the
-                            // sendScheduled and uploadScheduled flags.
-                            manager.schedule(false);
-                        }
-                        CollectorFileManager uploadManager = CollectorFileManager.instance;
-                        if (!uploadManager.uploadScheduled) {
-                            uploadManager.uploadScheduled = true;
-                            uploadManager.schedule(true);
+                        // Upload is attempted even when scheduling send throws, so a send that
+                        // fails on every alarm cannot hold upload back.
+                        try {
+                            scheduleOnce(CollectorFileManager.instance, false);
+                        } finally {
+                            scheduleOnce(CollectorFileManager.instance, true);
                         }
                     }
                 }
@@ -75,4 +71,33 @@
                 return;
         }
     }
+
+    // Schedules one kind of work unless its flag is already set. false and true pick the two kinds
+    // of schedule, tracked by the sendScheduled and uploadScheduled flags.
+    private static void scheduleOnce(CollectorFileManager manager, boolean upload) {
+        synchronized (SCHEDULE_LOCK) {
+            if (upload ? manager.uploadScheduled : manager.sendScheduled) {
+                return;
+            }
+            boolean scheduled = false;
+            setScheduled(manager, upload, true);
+            try {
+                manager.schedule(upload);
+                scheduled = true;
+            } finally {
+                // If schedule threw, the flag is cleared so that a later alarm tries again.
+                if (!scheduled) {
+                    setScheduled(manager, upload, false);
+                }
+            }
+        }
+    }
+
+    private static void setScheduled(CollectorFileManager manager, boolean upload, boolean value) {
+        if (upload) {
+            manager.uploadScheduled = value;
+        } else {
+            manager.sendScheduled = value;
+        }
+    }
 }
